The dashboard service's data refresh is harder to follow than it needs to be. The request parameters are built inline inside a nested null check. The "only send this unit when it is set" rule is written out twice, once for pressure and once for wind speed. The temperature unit codes are bare numbers explained only by a comment. The location-change handler also spends most of its body copying six arguments into an event. Please tidy this so each piece reads on its own. The request sent, the event posted and every guard must behave exactly as today.

Today getData first returns when homeId is 0. It then wraps its whole body in an if (presenter != null) block, so the real work sits two levels deep. Inside that block it creates a JSONObject and picks the temperature code with TemperatureUtils.isFahrenheit() ? 2 : 1. It reads the pressure and wind-speed units into locals, puts tempUnit, and then uses two nearly identical if (!TextUtils.isEmpty(...)) blocks to put pressureUnit and windspeedUnit. Only after all that does it call presenter.requestData(homeId, 3, jsonObject). The method mixes two jobs: deciding whether to request at all, and assembling the unit parameters.

The duplication is the pair of empty-string guards. They differ only in key and value, and any future unit, such as a precipitation unit, would add a third copy. I want one small private helper, putIfNotEmpty, that takes the object, the key and the value and applies the TextUtils.isEmpty check once. Assembling the parameters then moves into its own private method, buildUnitParams. It returns the finished JSONObject, and getData can state its rules plainly.

For the guards I am turning the nested presenter check into a second early return that matches the existing homeId == 0 return. The two conditions and their order stay the same. A zero homeId returns first, and a null presenter returns second without any error. I am keeping the existing comments on both. I prefer this to merging them into one compound condition because each guard has its own explanatory comment, and merging would blur which case does what.

The 2 and 1 for the temperature unit carry meaning only through the comment "2: 华氏度, 1: 摄氏度". I am giving them named constants, TEMP_UNIT_FAHRENHEIT and TEMP_UNIT_CELSIUS, with that comment moved onto them. The values are what the server receives, so they stay 2 and 1 exactly. The JSON keys "tempUnit", "pressureUnit" and "windspeedUnit" are protocol too, and I leave them as literals. I am also leaving the 3 passed to requestData as it is. Nothing in this class explains what that argument means, so naming it would be guesswork.

The location handler spends seven lines building a FamilyLocationEvent through setters before posting it. That construction is its own concern, so I am moving it into a private static createLocationEvent that takes the same six values and returns the populated event. The handler then posts the event, reads the current home id and calls getData. The post still comes before the refresh, so the comment about that ordering stays true. I keep the event bus call in the handler rather than in the factory, so the factory stays free of side effects.

Ordering inside the parameter builder deserves care. The present code calls isFahrenheit, then getPressureUnit, then getWindSpeedUnit, and puts the keys in the order tempUnit, pressureUnit, windspeedUnit. The new buildUnitParams evaluates isFahrenheit while putting tempUnit, then fetches and conditionally puts pressure, then wind speed. The order of the utility calls and of the puts is therefore unchanged, even though reads and writes are now interleaved. Those getters are probably plain preference reads with no dependence on each other, so the interleaving should not matter. Preserving the order costs nothing, though.

An example: homeId 42, Celsius, pressure unit "hPa", wind-speed unit "". The present code sends tempUnit 1 with pressureUnit "hPa" and no windspeedUnit, via requestData(42, 3, ...). The new code reaches requestData by the same path, and buildUnitParams yields tempUnit TEMP_UNIT_CELSIUS, which is 1, and pressureUnit "hPa". putIfNotEmpty skips the empty wind-speed value, so the object matches. With homeId 0, both versions return before touching the presenter or any unit utility.

Edge cases stay where they were. If init was never called, getData still returns silently, now through the second early return. A null unit string counts as empty under TextUtils.isEmpty, exactly as before, because the helper uses the same check. onFamilyLocationChanged still posts the event even when the current home id is 0 and then lets getData return. The service is registered with a no-argument constructor through the service locator, and nothing public changes: the overridden signatures, the presenter field and the behaviour of every override stay as they are.

Nothing outside this class needs to change. The new members are all private, and the only new names are the two constants and the three helpers. No imports are needed, because JSONObject, TextUtils, TemperatureUtils, DashboardUnitUtils and FamilyLocationEvent are already imported and used here. The comments about init ordering and about skipping silently stay attached to the code they describe. I am moving the comment about optional units into buildUnitParams, where that rule now lives.

A test should pin down the parameter object for a few combinations. It should cover Fahrenheit against Celsius, giving 2 and 1. It should cover both optional units set, both empty, and only one set, checking that exactly the non-empty keys appear. It should check that homeId 0 and an uninitialised presenter both lead to no requestData call. For the location handler, a test should check that the posted event carries all six values unchanged, and that the post happens before any request.

@@ -22,6 +22,10 @@
  */
 public class DashboardServiceImpl extends AbsDashboardService {
 
+    // 2: 华氏度, 1: 摄氏度
+    private static final int TEMP_UNIT_FAHRENHEIT = 2;
+    private static final int TEMP_UNIT_CELSIUS = 1;
+
     private DashboardPresenter presenter;
 
     @Override
@@ -44,38 +48,33 @@
             return;
 
         // When init was never called, the request is skipped without any error.
-        if (presenter != null) {
-            JSONObject jsonObject = new JSONObject();
-            // 2: 华氏度, 1: 摄氏度
-            int tempUnit = TemperatureUtils.isFahrenheit() ? 2 : 1;
-            // Pressure and wind-speed units are only sent when they are non-empty, so the request
-            // carries just tempUnit when neither is set.
-            String pressureUnit = DashboardUnitUtils.getPressureUnit();
-            String windspeedUnit = DashboardUnitUtils.getWindSpeedUnit();
-            jsonObject.put("tempUnit", tempUnit);
-            if (!TextUtils.isEmpty(pressureUnit)){
-                jsonObject.put("pressureUnit", pressureUnit);
-            }
-            if (!TextUtils.isEmpty(windspeedUnit)){
-                jsonObject.put("windspeedUnit", windspeedUnit);
-            }
-            presenter.requestData(homeId, 3, jsonObject);
+        if (presenter == null)
+            return;
+
+        presenter.requestData(homeId, 3, buildUnitParams());
+    }
+
+    private JSONObject buildUnitParams() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tempUnit", TemperatureUtils.isFahrenheit() ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS);
+        // Pressure and wind-speed units are only sent when they are non-empty, so the request
+        // carries just tempUnit when neither is set.
+        putIfNotEmpty(jsonObject, "pressureUnit", DashboardUnitUtils.getPressureUnit());
+        putIfNotEmpty(jsonObject, "windspeedUnit", DashboardUnitUtils.getWindSpeedUnit());
+        return jsonObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            jsonObject.put(key, value);
         }
     }
 
     @Override
     public void onFamilyLocationChanged(double latitude, double longitude,String timeZone, String provinceName, String cityName, String districtName) {
-        FamilyLocationEvent event = new FamilyLocationEvent();
-        event.setLatitude(latitude);
-        event.setLongitude(longitude);
-        event.setTimeZone(timeZone);
-        event.setProvinceName(provinceName);
-        event.setCityName(cityName);
-        event.setDistrictName(districtName);
-
         // The location event is posted before the refresh. The refresh does nothing when the
         // current home id is 0.
-        TuyaSmartSdk.getEventBus().post(event);
+        TuyaSmartSdk.getEventBus().post(createLocationEvent(latitude, longitude, timeZone, provinceName, cityName, districtName));
 
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         getData(homeId);
@@ -89,4 +88,15 @@
         }
     }
 
+    private static FamilyLocationEvent createLocationEvent(double latitude, double longitude, String timeZone, String provinceName, String cityName, String districtName) {
+        FamilyLocationEvent event = new FamilyLocationEvent();
+        event.setLatitude(latitude);
+        event.setLongitude(longitude);
+        event.setTimeZone(timeZone);
+        event.setProvinceName(provinceName);
+        event.setCityName(cityName);
+        event.setDistrictName(districtName);
+        return event;
+    }
+
 }
